The method that updates the deleted-origin feed view repeats itself: the visibility flags are declared, defaulted and reassigned in separate steps, and each notice has its own copy of the text lookup and assignment. This hides the one real decision, which notice applies. Simplify it so that rule reads on its own and is written once. What the view shows must not change in any case.

Today updateFeed does two jobs in one body. It works out headerVisible and footerVisible for headerView.bind, and it decides which notice goes into textView. The flags start as false, then a null check on feedState overwrites them, so six lines express two simple conditions. The notice part has two branches that each call textView.setText with StringUtils.getString and an empty Object array. Only the string resource differs between them, yet the whole call is written out twice, and anyone altering how the notice is rendered has to remember both copies.

I want each flag to be a single expression, feedState != null joined by && with the matching field. Short-circuiting keeps the null safety, and the fields are still read before the header is bound. For the notice I move the choice into a private method, bindMessage, which selects a resource id and then performs one setText. I prefer that to folding everything into a conditional expression inside updateFeed, because there are really three outcomes: deleted, playback being generated, and neither. A ternary would need a sentinel for the third, while an early return states it plainly.

That third outcome is the point to be careful about. At present, a feed that is neither a forward with a deleted original nor of real type 2 leaves textView exactly as it was, so a reused view could keep an earlier notice. Clearing the text might be sensible, but it would be a visible change and has no place in a simplification. I keep the behaviour and say so in the comment on the new method, so that the early return does not look like an oversight. The remark about the deleted check coming first moves to that method too, since the order is decided there, and the remark about a null feedState stays on updateFeed.

Take a null feedState and a feed whose isForwardAndOriginDeleted returns true and whose getRealType returns 2. The present lines pass false and false to the header and show feed_delete_this_dynamic; the new lines do the same, because the deleted check still wins. With a feedState whose headerVisible is true and footerVisible is false, and a feed that is not a deleted forward but has real type 2, both versions pass true and false and show creating_playback. With real type 5 and no deleted original, neither version touches the text.

The signature of updateFeed stays as it is, and so does the sequence of binding header, then footer, then setting the notice. AdapterUtils creates this view with just a context, and nothing about that is affected. A test should pin down the flags for null and non-null states, the precedence of the deleted notice over real type 2, and the untouched text when neither condition holds.

@@ -57,26 +57,33 @@
     }
 
     /**
-     * A null feedState leaves both flags false. The deleted-original check comes first, so a
-     * forward whose original is gone shows the deleted notice even when its real type is 2.
+     * A null feedState leaves both flags false.
      */
     @Override
     public void updateFeed(BaseFocusFeed feed, LinearFeedState feedState, LinearShowConfig config, int position) {
         focusFeed = feed;
-        boolean headerVisible = false;
-        boolean footerVisible = false;
-        if (feedState != null) {
-            headerVisible = feedState.headerVisible;
-            footerVisible = feedState.footerVisible;
-        }
+        boolean headerVisible = feedState != null && feedState.headerVisible;
+        boolean footerVisible = feedState != null && feedState.footerVisible;
         headerView.bind(feed, headerVisible, footerVisible, config);
         footerView.bindFeed(feed, position);
+        bindMessage(feed);
+    }
+
+    /**
+     * The deleted-original check comes first, so a forward whose original is gone shows the
+     * deleted notice even when its real type is 2. Any other feed leaves the text as it was.
+     */
+    private void bindMessage(BaseFocusFeed feed) {
+        int messageRes;
         if (feed.isForwardAndOriginDeleted()) {
-            textView.setText(StringUtils.getString(R.string.feed_delete_this_dynamic, new Object[0]));
-        } else if (feed.getRealType() == 2){
+            messageRes = R.string.feed_delete_this_dynamic;
+        } else if (feed.getRealType() == 2) {
             // replay whose playback is still being generated
-            textView.setText(StringUtils.getString(R.string.creating_playback, new Object[0]));
+            messageRes = R.string.creating_playback;
+        } else {
+            return;
         }
+        textView.setText(StringUtils.getString(messageRes, new Object[0]));
     }
 
     @Override
